When a picture of either side of the identity card fails to upload, the user hears nothing. The loading dialog simply closes. Worse, if the user retakes a side and that upload fails, the id from the earlier upload is kept. Submit then sends the old picture's id while the screen shows the new photo.

Each failed upload should tell the user plainly that this side (人像面 or 国徽面) must be taken again. A new picture should also replace the old id for its side, so a failed retake can never be submitted with stale data.

Today each capture is handled in onActivityResult. The picture is shown in iv_sfzzm or iv_sfzbm, rescaled if it is narrower than 1200 pixels, and then passed to MarketApi.uploadFile. The upload callback overrides only onStart, onSuccess and onFinish. onSuccess copies response.body().getFile().getPid() into frontPid or backPid inside a try block, and the catch only prints the stack trace. No onError is overridden, so a network or server failure does nothing visible. onFinish closes the dialog and the screen looks the same as after a good upload.

The second gap is the stale id. frontPid and backPid are set only on success and never cleared. The comments say so: the back callback notes that a failure leaves backPid unchanged, and the front callback says frontPid keeps its earlier value. Take a user who photographs the front, gets pid "A", then retakes because the shot was blurry, and the second upload fails. iv_sfzzm now shows the new photo, but frontPid is still "A". Submit passes the TextUtils.isEmpty check and calls detectApi with the id of the picture the user meant to discard. The user gets no hint that anything went wrong.

What I want is simple. Taking a new picture for a side invalidates that side's previous id straight away. If the new upload does not produce an id, the user sees a toast naming the side and asking for a retake. The submit check already turns an empty id into "人像面照片未拍摄" or "国徽面照片未拍摄", so clearing the id is enough to make submit refuse a side whose latest upload failed. I do not need to change the submit logic.

I reset frontPid or backPid to null right after the new image is set on the ImageView, before any rescaling or upload starts. I chose this point over clearing inside onError because a failure can also come through onSuccess. The response body can lack the file or its pid, and the catch swallows that. Clearing at capture time covers both paths at once. The view and the stored id also change together, so what the user sees matches what would be submitted.

For the message, I add onError to both upload callbacks, matching the onError already used for detectApi. After the try/catch in onSuccess, I also check whether the id is still empty. That catches the missing-part case and also a pid that comes back as an empty string. Because the id was cleared beforehand, an empty id after onSuccess can only mean this upload failed to deliver one.

The two sides need the same text apart from the side's name, so I put the toast in one small private helper. It takes the side's label and shows "…照片上传失败，请重新拍摄". The labels 人像面 and 国徽面 are the same words the submit checks already use, so the two messages read consistently. I deliberately do not show response.getException().getMessage() as the detect error does. An upload exception message is technical and may be null. The user only needs to know which side to retake.

Here are two examples. First, a front upload succeeds with pid "A", a retake fails, and then the user taps submit. Under the present lines, frontPid is "A", no message appears, and detectApi is sent "A". Under the new lines, frontPid becomes null when the retake arrives and onError shows "人像面照片上传失败，请重新拍摄". Submit then answers "人像面照片未拍摄" and makes no request. Second, a back upload whose response has no file object. Today the exception is printed and backPid stays null, or keeps an older value, with no message. With the change, backPid is null and the 国徽面 failure toast appears.

On edge cases: a successful retake behaves exactly as before, storing the new pid. The first capture of a side also behaves as before, except that a failure is now reported. The dialog still opens in onStart and closes in onFinish whichever way the upload ends. Could an older upload for the same side finish after a newer capture and overwrite the cleared id? That seems unlikely, because the loading dialog is probably modal while an upload runs, so a second capture cannot start meanwhile. This is worth checking in MyDialog but is not something this change relies on. Failing to write the rescaled file still leads to an upload attempt, which will now most likely end in the failure toast rather than silence. That is an improvement. Submit, the abandon code 0 on JSFinishUserAuth and the hand-off to Me_GRZL_SMRZ are untouched. The callers that start this screen through an Intent from Me_GRZL_SMRZ and JavaScriptinterface keep working as they do now.

Some comments become false and need mending: the two in the upload callbacks about the pid keeping its earlier value, the field comment saying the ids stay null until the upload succeeds, and the class header, which should mention the retake reset and the failure message.

A test should pin down four things. A failed upload after a successful one leaves the side's id empty, and submit then shows the "未拍摄" toast rather than calling detectApi. onError and an onSuccess without a pid both show the side-specific failure toast. A successful retake replaces the old id with the new one.

@@ -4,7 +4,9 @@
  * checks the camera permission, asks for it if needed, and opens the card camera for that side.
  * The picture comes back in onActivityResult, which shows it, enlarges narrow shots and uploads
  * the file. Each successful upload stores an id in frontPid or backPid, and the submit button
- * refuses to run until both are set. A successful detect call hands the DetectBeen to Me_GRZL_SMRZ
+ * refuses to run until both are set. Taking a new picture clears that side's id first, and an
+ * upload that yields no id shows a toast asking for a retake of that side, so a failed retake is
+ * never submitted with the earlier id. A successful detect call hands the DetectBeen to Me_GRZL_SMRZ
  * and closes this screen, while leaving posts code 0 on JSFinishUserAuth.
  */
 package com.unicom.tianmaxing.ui.activity;
@@ -60,8 +62,9 @@
      */
     private MyDialog dialog;
     /**
-     * Ids returned by the upload service for each side. They stay null until that side's upload
-     * succeeds, and the submit button checks both.
+     * Ids returned by the upload service for each side. They are null until that side's upload
+     * succeeds, are cleared again as soon as a new picture is taken for that side, and the submit
+     * button checks both.
      */
     private String frontPid;
     private String backPid;
@@ -214,6 +217,9 @@
                 if (requestCode == IDCardCamera.TYPE_IDCARD_FRONT) {
                     //拍摄身份证正面
                     iv_sfzzm.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                    // The shown picture has changed, so the id of any earlier upload no longer
+                    // matches it; only a successful upload of this picture sets it again.
+                    frontPid = null;
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                     // A picture 1200 pixels wide or wider is uploaded from the camera's own path.
                     // A narrower picture is scaled so its width becomes 1500.
@@ -271,13 +277,21 @@
                         @Override
                         public void onSuccess(Response<FileBeen> response) {
                             try {
-                                // Any missing part in the response body is caught and frontPid
-                                // keeps its earlier value, so submit still reports the front as
-                                // missing if it was never set.
+                                // Any missing part in the response body is caught; frontPid was
+                                // cleared when the picture was taken, so submit reports the front
+                                // as missing until a later upload succeeds.
                                 frontPid = response.body().getFile().getPid();
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
+                            if (TextUtils.isEmpty(frontPid)){
+                                showUploadFailed("人像面");
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<FileBeen> response) {
+                            showUploadFailed("人像面");
                         }
 
                         @Override
@@ -288,6 +302,7 @@
                 } else if (requestCode == IDCardCamera.TYPE_IDCARD_BACK) {
                     //拍摄身份证反面
                     iv_sfzbm.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                    backPid = null;
                     // The back side follows the same steps as the front: keep a picture 1200
                     // pixels wide or wider, otherwise scale it to width 1500, save a timestamped
                     // JPEG copy and upload it.
@@ -331,11 +346,20 @@
                         public void onSuccess(Response<FileBeen> response) {
                             try {
                                 // Stores the back id that the submit button checks. A failure
-                                // leaves backPid unchanged.
+                                // leaves backPid empty, as it was cleared when the picture was
+                                // taken.
                                 backPid = response.body().getFile().getPid();
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
+                            if (TextUtils.isEmpty(backPid)){
+                                showUploadFailed("国徽面");
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<FileBeen> response) {
+                            showUploadFailed("国徽面");
                         }
 
                         @Override
@@ -346,6 +370,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the picture for one side did not reach the server, so that side has to
+     * be taken again before submitting.
+     */
+    private void showUploadFailed(String side) {
+        Toast.makeText(activity, side+"照片上传失败，请重新拍摄", Toast.LENGTH_SHORT).show();
     }
 
     @Override
